During a video ident the agent has no way to repair the call's media without ending it. If the customer's picture freezes or the sound drops, the only options are cancelling the call or pausing it. Either way the customer has to restart the identification. The agent side should be able to ask the app, over the existing event connection, to hang up just the camera, microphone and agent streams and set them up again. The ident itself keeps going, including its current step and its chat. A stale media server answer must never open a second call, and the old agent picture must not stay on screen.

Today the backend's event connection drives the screen through `onBackendEvent`. It parses `{"type":t, ...}` and dispatches on `type` to step screens, capture steps, code entry, chat, state, signing and finish. Any other type falls into the default branch, which logs "unknown event " plus the JSON. A message such as `{"type":"reconnectMedia"}` therefore produces one log line and nothing else. The media connection stays exactly as broken as it was.

The media side has two parts. `openMediaConnection` asks `identService.fetchCustomer` for the media server. On success it builds a `LocalMedia` from the microphone and camera, wraps the agent's stream in an `ImageViewSink`, and adds that sink's view to the video container. It then opens a `WebSocketMediaConnection` with the URL and access token. `closeMediaConnection` closes and nulls that connection and does nothing else. It is only called on the way out: `onPauseRequest`, `onCallCancelled` and `onDestroy`. In each of those cases the activity is finishing, which is probably why it has never needed more.

Reopening the media mid-call exposes two weaknesses that are harmless when the connection is only ever opened once. First, the agent's video view is added to the container but never taken off. If I close and reopen, a second full-size view stacks on top of the first. The first keeps showing the last frozen frame underneath, or on top, depending on order. Second, the lookup is asynchronous, and its result is only filtered by `mediaConnection != null`, `customer.getWmsUrl() == null` and `isFinishing()`. Suppose a reconnect is requested while an earlier lookup is still running, for example right after the call starts. Whichever answer arrives first wins, and that can be the older one. Worse, a failed older lookup reaches `onError`, which calls `setStreamingActive(false)` even though a newer lookup may be about to succeed.

So the feature needs more than a new switch case. The agent side sends a `reconnectMedia` event. The app hangs up the media, removes the agent's picture, and runs a fresh media server lookup. Only the newest lookup may open the call or declare it failed.

For the stale-answer problem I use a plain request counter, `mediaRequest`, on the activity. `openMediaConnection` increments it and captures the value in a final local. Both callbacks compare that local against the field and ignore the answer if they differ. `closeMediaConnection` also increments the counter. Hanging up therefore invalidates a lookup that is still under way, and a lookup that started before a hang-up cannot open media afterwards. Everything runs on the UI thread: backend events arrive there according to the existing comment, and the fetch callbacks probably do as well, since they already touch views. A plain int is therefore enough, without atomics.

I considered simply relying on the existing `mediaConnection != null` check. That check only prevents a second connection once one exists. It says nothing about which lookup should win, and it does not stop an outdated `onError` from ending streaming. I also considered cancelling the pending fetch, but nothing in this file shows that `fetchCustomer` can be cancelled. The counter works with the callback interface as it is.

For the view I keep a reference, `agentVideoView`, of type `android.view.View`. The file already spells out `org.json` classes in full, so I follow that style rather than adding an import. The field is set from `agentVideo.getView()` before it is added to the container, and `closeMediaConnection` removes it again. `getVideoContainerLayout` probably returns a `ViewGroup`, since it takes `addView` with `ViewGroup.LayoutParams`, so `removeView` is available on it. The removal only runs when the field is set. The field is only set in the step that adds the view to the container, so `onDestroy`, which calls `closeMediaConnection` before `super.onDestroy()`, never asks for a container that was never used.

`reconnectMedia` itself is small. If the call is not streaming, because it has not started or has been paused or cancelled, or if the screen is finishing, there is nothing to reconnect. It logs and returns. Otherwise it logs, calls `closeMediaConnection`, then `openMediaConnection`. It deliberately does not call `startCall`. During a call it would return at once, because streaming is already active, and would not reopen the media. It does not touch `setStreamingActive` either, because the call stays active from the customer's point of view.

Here is how the counter plays out. It starts at 0 and `startCall` opens the media, making it 1. Suppose `{"type":"reconnectMedia"}` arrives while that first lookup is still pending. Today the event is logged as unknown, lookup 1 eventually opens the original connection, and nothing is repaired. With the change, `closeMediaConnection` raises the counter to 2, and `openMediaConnection` raises it to 3 and starts a new lookup. When lookup 1 answers, 1 is not 3, so it is dropped. Lookup 3 then opens the connection and places a single agent view.

A second example covers a normal reconnect with a live connection. The counter is 1 and a connection with one agent view exists. The event closes that connection, removes that view and sets the counter to 2. The new lookup runs as 3 and replaces both. Throughout, the container holds at most one agent view.

The existing exits behave as before for callers. `onCallCancelled` and `onPauseRequest` still stop streaming, close the media and finish with results 3 and 5. The only difference is that the agent view is also taken off and any pending lookup is invalidated, which could not have opened anything anyway once the activity was finishing. If the first lookup of a call fails, `onError` still logs "no media server for the call" and ends streaming, because its request number is still current. A failed reconnect lookup does the same, so a reconnect that cannot reach a media server ends in the same state as a call that never got one. I think that is more honest than pretending the call is still live. A reconnect lookup that returns a null URL is treated like the first lookup: it simply does not open.

The event documentation on `onBackendEvent` has to list the new type. Otherwise the comment that enumerates what the agent side may send becomes incomplete. The new type is additive. Existing event types, their fields and their handling stay as they are, so a backend that never sends it sees no difference.

A test should drive a call until `getMediaConnection` is non-null, then deliver a reconnect event through the event handler. It should check that the first connection was closed, that a new one appears after the lookup, and that the video container holds exactly one child from the agent sink. A second case should fire the reconnect before the first lookup answers and check that only one connection is ever opened. A third should send the event after `onCallCancelled` and check that nothing reopens.

@@ -37,6 +37,16 @@
     /** The call's camera, microphone and agent streams; null while no call is open. */
     private WebSocketMediaConnection mediaConnection;
 
+    /** The agent's video in the video container; null while no call is open. */
+    private android.view.View agentVideoView;
+
+    /**
+     * Counts the media server lookups: only the answer to the latest one opens the call's media or
+     * ends the call for lack of a media server. Hanging up counts too, so that a lookup still under
+     * way, or one overtaken by a reconnect, changes nothing.
+     */
+    private int mediaRequest;
+
     /** Compared with SdkConfig.selectedIndex: the waiting screen shows up to this value. */
     @Override
     protected int getLayoutResource() {
@@ -74,7 +84,9 @@
      * name, successful} (showCaptureStep), codeEntry (showCodeEntry), chat{text, name} (a message
      * of the agent), state{state} (updateStateView, e.g. 5: something went wrong), showStep{entry}
      * and returnToSigning{event} (the e-signing screens), finish{resultCode} (finishWithResult,
-     * e.g. 5 or 7: restart with the same token). Events arrive on the UI thread.
+     * e.g. 5 or 7: restart with the same token), reconnectMedia (the agent's picture or sound is
+     * stuck: the call's media is hung up and opened again while the ident goes on). Events arrive
+     * on the UI thread.
      */
     private void onBackendEvent(String json) {
         try {
@@ -87,6 +99,7 @@
                 case "state": updateStateView(event.getInt("state")); break;
                 case "showStep": showStep(event.getString("entry")); break;
                 case "returnToSigning": returnToSigning(event.getString("event")); break;
+                case "reconnectMedia": reconnectMedia(); break;
                 case "finish": if (!isFinishing()) finishWithResult(event.getInt("resultCode")); break;
                 default: AppLogger.info(TAG, "unknown event " + json);
             }
@@ -95,6 +108,22 @@
         }
     }
 
+    /**
+     * The agent asks for the call's media to be set up again (frozen picture, no sound): the
+     * camera, microphone and agent streams are hung up and opened anew with a fresh lookup of the
+     * media server, while the ident itself, its step and its chat go on. Outside a call, or once
+     * the screen is closing, there is nothing to reconnect.
+     */
+    private void reconnectMedia() {
+        if (!isStreamingActiveOf(this) || isFinishing()) {
+            AppLogger.info(TAG, "no call to reconnect");
+            return;
+        }
+        AppLogger.info(TAG, "reconnecting the call's media");
+        closeMediaConnection();
+        openMediaConnection();
+    }
+
     /** The agent step is on screen: the customer state is read to learn when the call starts. */
     public void onAgentWaitingShown() {
         checkCustomerStatus(this, this, true);
@@ -207,10 +236,12 @@
      * there and shows the agent's video in the video container.
      */
     private void openMediaConnection() {
+        final int request = ++mediaRequest;
         identService.fetchCustomer(this, this, true, new CustomerCallback() {
             @Override
             public void onSuccess(Models_Customer customer) {
-                if (mediaConnection != null || customer.getWmsUrl() == null || isFinishing()) {
+                if (request != mediaRequest || mediaConnection != null || customer.getWmsUrl() == null
+                        || isFinishing()) {
                     return;
                 }
                 Activities_VideoLiveStreamActivity_LIVESWITCH activity = Activities_VideoLiveStreamActivity_LIVESWITCH.this;
@@ -218,7 +249,8 @@
                 LocalMedia local = new LocalMedia(new AudioRecordSource2(activity, audio),
                         new Camera2Source(new CameraPreview(activity, LayoutScale.Cover), new VideoConfig(640, 480, 30)));
                 ImageViewSink agentVideo = new ImageViewSink(activity);
-                getVideoContainerLayout(activity).addView(agentVideo.getView(),
+                agentVideoView = agentVideo.getView();
+                getVideoContainerLayout(activity).addView(agentVideoView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mediaConnection = new WebSocketMediaConnection(local, new RemoteMedia(new AudioTrackSink(audio), agentVideo));
                 mediaConnection.open(customer.getWmsUrl(), customer.getWmsAccessToken(), IDnowSDK.getTransactionToken());
@@ -226,18 +258,30 @@
 
             @Override
             public void onError(Models_Customer customer) {
+                if (request != mediaRequest) {
+                    // an older lookup, overtaken by a reconnect or a hang-up: the newer one decides
+                    return;
+                }
                 AppLogger.info(TAG, "no media server for the call");
                 setStreamingActive(false);
             }
         });
     }
 
-    /** Hangs up the call's media, if a call is open. */
+    /**
+     * Hangs up the call's media, if a call is open, and takes the agent's video off the screen. A
+     * media server lookup still under way no longer opens the call.
+     */
     private void closeMediaConnection() {
+        mediaRequest++;
         if (mediaConnection != null) {
             mediaConnection.close();
             mediaConnection = null;
         }
+        if (agentVideoView != null) {
+            getVideoContainerLayout(this).removeView(agentVideoView);
+            agentVideoView = null;
+        }
     }
 
     static WebSocketMediaConnection getMediaConnection(Activities_VideoLiveStreamActivity_LIVESWITCH activity) {
